When a stored playlist is older than the allowed maximum age, a LOAD throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. A screen that would rather show yesterday's playlist while it fetches a new one has no way to get it. Passing a maximum age of zero does deliver the old playlist, but it is then reported as FRESH. LOAD should accept an optional boolean extra, com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE, that still delivers a stale playlist. PLAYLIST_LOADED should say whether the playlist it delivers is fresh or stale. Callers that do not pass the extra keep today's behaviour.

Today loadPlaylist measures the age of the stored timestamp against MAX_AGE_MILLISECS. When the maximum is positive and the age is negative or above the limit, it sets STALE and returns the still-null playlist. It never calls storage.getPlaylist on that path. The LOAD branch of onHandleIntent then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The content is known to be on disk and readable, but the caller never gets it.

The only way around this today is to pass a maximum age of zero or less, which turns the freshness check off entirely. That path sets FRESH, and PLAYLIST_LOADED carries nothing but the filename. A receiver therefore cannot tell a playlist saved a minute ago from one saved a month ago. The gap is the option "give me the playlist even if it is old, but tell me it is old".

I will add a boolean LOAD extra under the key com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE, following the existing extra naming. It defaults to false, so every intent sent today takes exactly the path it takes now. I will pass it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nothing outside the class. On the stale path, when the flag is true, I read the playlist with storage.getPlaylist(context) before setting STALE and returning.

Setting STALE after the read matters. If getPlaylist throws an IOException, the existing catch sets ERROR_LOADING, and that should be the final status. STALE must not be left behind for a playlist that was never delivered.

The caller also needs to know what it received. PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the status field. After a successful load, that field is either FRESH or STALE, because loadPlaylist sets one of them just before returning a non-null playlist.

I considered a separate broadcast action for stale loads. I rejected it because every receiver that shows a loaded playlist would then need a second filter. Reusing the STATUS extra key keeps one vocabulary across all LOAD outcomes, and receivers that ignore the new extra behave as before.

Two examples show the difference. Take a maximum age of 86400000 and a stored timestamp 90000000 ms before the load starts. Today the age of 90000000 exceeds the limit, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE set to true, the same file is read, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. With the extra absent or false, the outcome is identical to today.

For a fresh file, say 3600000 ms old, the path is unchanged except that PLAYLIST_LOADED now also carries STATUS FRESH. This extra field is the one change that existing callers can notice, and it is purely additive.

Several edge cases fall out of the existing structure. A future timestamp gives a negative age and is treated as stale. With the flag on, such a playlist is delivered and labelled STALE, which matches how the code already classifies it. A maximum age of zero or less still skips the check, so the flag has no effect there and the status stays FRESH.

Cancellation still wins. The check on cancelled, storage.isCancelled() and expander.isCancelled() runs before the playlist is considered, so a stale playlist read during a cancelled load is discarded and CANCELLED_LOADING is sent, as it is now. If getPlaylist returns null on the stale path, the else branch sends PLAYLIST_NOT_LOADED with STATUS STALE, the same result as without the flag.

One consequence is worth stating. With the flag on, a stale playlist becomes the shared current playlist that EXPAND and SAVE work from. A following SAVE would write it back out and probably give it a new timestamp. That is the caller's choice, and it is the same thing that happens today when a maximum age of zero is used.

I also need to correct the text the change makes false. The class Javadoc gains the new LOAD extra and a description of what LOAD broadcasts. The loadPlaylist Javadoc no longer says that a stale file always yields null. The worked example above the age computation says that null is returned unless a stale playlist is accepted. The note that the playlist is read only after the freshness check passes is qualified.

A test should pin down four things. With ACCEPT_STALE true and an over-age timestamp, the result must be PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returning the loaded playlist. With the extra omitted, the result must still be PLAYLIST_NOT_LOADED with STATUS STALE and the current playlist unchanged. A fresh load must carry STATUS FRESH. A CANCEL that arrives during a stale-accepting load must still end in CANCELLED_LOADING.

@@ -31,6 +31,11 @@
  *          action <code>PlaylistManager.action.LOAD</code>
  *          extras:  filename <code>(String) PlaylistManager.extra.FILENAME</code>, <b>required</b>
  *                   max_age_millisecs <code>(long) PlaylistManager.extra.MAX_AGE_MILLISECS</code>, optional, default: 86400000 (24 hours)
+ *                   accept_stale <code>(boolean) PlaylistManager.extra.ACCEPT_STALE</code>, optional, default: false
+ *
+ *          broadcasts "PLAYLIST_LOADED" with the filename and a status extra, which is FRESH, or STALE when
+ *          accept_stale is true and the stored playlist is older than max_age_millisecs; otherwise
+ *          broadcasts "PLAYLIST_NOT_LOADED" with the filename and a status extra telling why.
  *
  *
  *
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Returns null unless the file opens, is fresh enough and reads. The status left behind tells
-     * which case happened. If storage reports cancelled, the status stays as the caller set it; if
-     * it reports failed, the status becomes ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long MAX_AGE_MILLISECS) {
+     * Returns null unless the file opens, reads and is fresh enough, or is too old but acceptStale
+     * is true. The status left behind tells which case happened: FRESH or STALE for a returned
+     * playlist, STALE also for a rejected old one. If storage reports cancelled, the status stays
+     * as the caller set it; if it reports failed, the status becomes ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long MAX_AGE_MILLISECS, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -130,7 +136,8 @@
                 // The time is read before load runs, so the age is measured from the start of the
                 // load. For example, with a max age of 86400000 and a stored timestamp 90000000 ms
                 // before that moment, the age is 90000000, which exceeds the limit, so the status
-                // becomes STALE and null is returned.
+                // becomes STALE and null is returned, unless acceptStale is true, in which case
+                // the stale playlist is read and returned.
                 long current_time_millisecs = System.currentTimeMillis();
                 storage.load(context, filename);
                 if (!storage.isCancelled() && !storage.isFailed()) {
@@ -140,12 +147,18 @@
                     // too.
                     if (MAX_AGE_MILLISECS > 0) {
                         if (timestamp_age_millisecs < 0 || timestamp_age_millisecs > MAX_AGE_MILLISECS) {
+                            // A stale playlist is read only when the caller accepts one. STALE is
+                            // set after the read, so a read that throws leaves ERROR_LOADING
+                            // instead.
+                            if (acceptStale) {
+                                playlist = storage.getPlaylist(context);
+                            }
                             setStatus(PlaylistStatus.STALE);
                             return playlist;
                         }
                     }
 
-                    // The playlist is read only after the freshness check has passed.
+                    // Past this point the playlist is fresh, or the freshness check is turned off.
                     playlist = storage.getPlaylist(context);
                     setStatus(PlaylistStatus.FRESH);
                 } else if (storage.isFailed()) {
@@ -351,13 +364,16 @@
                 // 86400000 ms is 24 hours; a caller can pass 0 or less to accept a playlist of any
                 // age.
                 long MAX_AGE_MILLISECS = intent.getLongExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a playlist older than MAX_AGE_MILLISECS is still delivered, with
+                // status STALE; by default it is rejected as before.
+                boolean acceptStale = intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, MAX_AGE_MILLISECS);
+                Playlist playlist = loadPlaylist(filename, MAX_AGE_MILLISECS, acceptStale);
                 // Cancellation overrides any result: the flag from a CANCEL, a storage marked
                 // cancelled, or an expander left cancelled by an earlier EXPAND all discard the
                 // loaded playlist and report CANCELLED_LOADING.
@@ -375,6 +391,9 @@
                         // that calls getCurrentPlaylist gets the new one.
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filename);
+                        // The status extra is FRESH, or STALE when the caller accepted an outdated
+                        // playlist, so a receiver can show it while asking for a newer one.
+                        broadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcast);
                     }
                 } else {
